Every pushed message is queued in the fixed "QueueIn" queue, so the owner cannot send pushed messages to a separate queue from other incoming traffic. The owner should be able to pick the target queue, for example with setQueueName. Existing setups must keep using "QueueIn".

Once a request has been answered and the socket closed, handleRequest parses the data as XML. If the root element has a desc attribute and at least one child, it calls callback.writeQueue with the literal "QueueIn", the desc value and the root's text. The queue name is fixed in that call. Any owner that wants pushed messages kept apart from other incoming messages, for instance to drain them at a different rate, has no way to ask for it. The writeQueue signature already takes the queue name as its first argument, so the callback probably supports more than one queue. The limit is only in this class.

I keep the name as a field of the server, defaulting to "QueueIn", and add a getter and a setter. I considered passing the name through listen or startPolling instead. That would change signatures the owner already calls. A plain property leaves new PushServer(this), startPolling, isConnected and disconnect exactly as they are today. HttpConnection2 never sets the name, so it keeps getting "QueueIn".

The name is read inside handleRequest, which runs while run holds the object's lock. I make the setter synchronized so that a change waits for any request in progress, the same way disconnect already does, and a single message never straddles two names. Passing null would otherwise hand writeQueue a null queue, so the setter treats null as a request to restore "QueueIn". I don't pass a null name to the callback. The comment above the writeQueue call names "QueueIn" and has to change to describe the configured queue.

Take a POST body of <msg desc="price"><v>12</v></msg>. Today its text is queued in "QueueIn" under "price". With the new field and no setter call, the same happens. After setQueueName("QueuePush"), the same message goes to "QueuePush" under "price". After setQueueName(null), it goes back to "QueueIn". A test should cover three things: the default name, a changed name reaching writeQueue, and null restoring the default.

@@ -67,6 +67,25 @@
      * Reused across requests and cleared at the start of each header read.
      */
     private StringBuffer requestBuffer = new StringBuffer();
+
+    private static final String DEFAULT_QUEUE_NAME = "QueueIn";
+
+    /**
+     * Queue that received messages are written to; "QueueIn" unless changed by setQueueName.
+     */
+    private String queueName = DEFAULT_QUEUE_NAME;
+
+    public String getQueueName() {
+        return queueName;
+    }
+
+    /**
+     * Synchronized like request handling, so the name cannot change while a message is being
+     * queued. A null name restores "QueueIn".
+     */
+    public synchronized void setQueueName(String queueName) {
+        this.queueName = queueName != null ? queueName : DEFAULT_QUEUE_NAME;
+    }
 
     public boolean isConnected() {
         return connected;
@@ -414,8 +433,9 @@
                 if (rootElement != null) {
                     String desc = rootElement.getAttributeValue("", "desc");
                     if (desc != null && rootElement.getChildCount() >= 1) {
-                        // The root element's text is queued in "QueueIn" under the desc value.
-                        callback.writeQueue("QueueIn", desc, resultDoc.getText(rootElement));
+                        // The root element's text is queued in the configured queue ("QueueIn" by
+                        // default) under the desc value.
+                        callback.writeQueue(queueName, desc, resultDoc.getText(rootElement));
                         if (trace.isComm()) {
                             trace.writeCommTrace(TRACE_PUSH, TRACE_PUSH_OP, "after add-to-queue");
                         }
